The picture posting test only reaches the three-picture limit inside a folder's grid: two pictures are picked in the album, the third in the folder, and the refusal is checked there. Nothing covers someone who picks all three in the album, so the album could accept a fourth picture and the test would still pass. Cover that case too. After three picks in the album, a fourth there must be refused with the usual message, and the post screen must end up with exactly three pictures. The existing scenario must keep checking everything it checks now.

The opening comment describes a single route: two pictures from the album grid, one from a folder's grid, then a refused fourth pick. With two picks in the album the count there never rises above two, so the album's own handling of the limit is never exercised. The comment beside the folder picks says the same: one more pick makes three in total, and it is the click after that which exceeds the limit.

That matters because the album and the folder are separate screens, each with its own grid, so each probably has its own click handler and its own check of the limit. Suppose the album's check were missing. Under the present scenario the album sees picks at positions 0 and 1, accepts both, and the folder still refuses the extra one, so everything passes. With three picks at positions 0, 1 and 2 followed by a click at position 3 in the album, the same fault shows up: the refusal message never comes and the wait for it fails.

I want this as a second test, not as more clicks in the existing one. Reaching three in the album first would take away the existing test's point, which is that the two screens share one count. Unpicking pictures between the two checks would bring in behaviour that the scenario does not otherwise depend on. A separate test also names the failure clearly: if only the album is wrong, only the album test goes red.

The message alone is not enough. A screen could show the refusal and still keep the fourth picture in its selection, so the new test has to get back to the post screen and count what arrived. I compare the adapter count of post_point_images with 3. If the album warned but kept the picture anyway, that count would be 4, and the message check by itself would have let it through.

To get back I go through the Camera folder and press showallphoto_finish without picking anything there. The album may well have a finish button of its own, but the folder's button is the one this class already relies on, and using it also shows that picks made only in the album survive the trip through the folder list. I expect the button to work with no pick made in the folder, since three pictures are already selected, but that is an assumption about the screen and the first thing to check if the test stalls at that point.

Both tests now need the same steps: open the folder list, click Camera, wait for the folder's four cells. I move those into a small private method that returns the folder screen, with the wait inside it, so neither test can act on the folder before its pictures are there. The existing test then only looks up its grid and carries on with the same picks. The lookup no longer needs to be final, because the lambda that captured it moves into the shared method along with the wait.

The new test stops at the post screen and sends nothing. Uploading and the attachment text are already checked by the existing scenario, which still ends by waiting for the success message, and repeating them would only make the new test slower without saying anything more about the limit. It also keeps the new test from adding upload requests, so the existing upload count cannot be disturbed whichever test runs first.

Two comments need to follow. The opening comment speaks of the one test and what it does, so it has to describe both routes. The note on the setup method says it runs before the test, which should read as before each test now that there are two. The setup itself stays as it is: four files already give the album a fourth cell to click.

@@ -2,9 +2,10 @@
  * Posts a viewpoint with pictures against a fake media store. Before each test, four small PNG
  * files are written under the app's cache directory, and a content provider is registered for the
  * media store authority. That provider answers every query with one row per file, each in the
- * folder "Camera". The test picks two pictures in the album grid and one in a folder's grid. It
+ * folder "Camera". One test picks two pictures in the album grid and one in a folder's grid. It
  * checks that a fourth pick is refused, returns to the post screen and sends the post, expecting
- * three uploads.
+ * three uploads. The other picks three in the album grid, checks that a fourth is refused there,
+ * and returns to the post screen through the folder, expecting the three pictures and no more.
  */
 package formax.app.mastermode;
 
@@ -51,7 +52,7 @@
 public class MasterPostPicturesTest {
 
     /**
-     * Runs before the test, so the files and the provider exist before the album screen makes its
+     * Runs before each test, so the files and the provider exist before the album screen makes its
      * first query.
      */
     @Before
@@ -124,12 +125,8 @@
         // Lets the two album picks be handled before the folder list opens.
         Screens.idle();
 
-        album.findViewById(R.id.open_album).performClick(); // the folders, then one folder's pictures
-        Activity folders = Screens.next(album);
-        Screens.clickText(folders.findViewById(android.R.id.content), "Camera");
-        Activity folder = Screens.next(folders);
-        final GridView pictures = (GridView) folder.findViewById(R.id.showallphoto_myGrid);
-        Screens.waitFor(() -> pictures.getChildCount() == 4);
+        Activity folder = openCameraFolder(album);
+        GridView pictures = (GridView) folder.findViewById(R.id.showallphoto_myGrid);
         // One more pick here makes three in total, counting the two from the album; the fourth
         // click below exceeds the limit.
         pictures.getChildAt(2).performClick();
@@ -154,4 +151,38 @@
         assertTrue(attachment, attachment.contains("http://127.0.0.1/upload/"));
         Screens.waitForToast(again.getString(R.string.post_point_success));
     }
+
+    @Test
+    public void aFourthPictureIsRefusedInTheAlbumItself() throws Exception {
+        Activity post = Screens.openPostScreen(Screens.startApp());
+        post.findViewById(R.id.post_point_album).performClick();
+        Activity album = Screens.next(post);
+        final GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        Screens.waitFor(() -> grid.getChildCount() == 4);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        Screens.idle();
+        grid.getChildAt(3).performClick();
+        Screens.waitForToast(album.getString(R.string.image_max_count));
+
+        // Nothing is picked in the folder; it only leads back to the post screen.
+        Activity folder = openCameraFolder(album);
+        folder.findViewById(R.id.showallphoto_finish).performClick();
+        Activity again = Screens.next(folder);
+        assertEquals(MasterPostPointActivity.class, again.getClass());
+        // The refused picture must not have been kept along with the three picked ones.
+        assertEquals(3, ((GridView) again.findViewById(R.id.post_point_images)).getAdapter().getCount());
+    }
+
+    /** Goes from the album to the folder list and into "Camera", and waits for its four pictures. */
+    private static Activity openCameraFolder(Activity album) throws Exception {
+        album.findViewById(R.id.open_album).performClick();
+        Activity folders = Screens.next(album);
+        Screens.clickText(folders.findViewById(android.R.id.content), "Camera");
+        Activity folder = Screens.next(folders);
+        final GridView pictures = (GridView) folder.findViewById(R.id.showallphoto_myGrid);
+        Screens.waitFor(() -> pictures.getChildCount() == 4);
+        return folder;
+    }
 }
